The pull-to-refresh container jumps instead of moving. When the finger lifts short of the threshold, the header vanishes in a single frame. When a refresh starts or completes, including a refresh the host starts by calling headerRefreshing() itself, the header pops in or out. When a load-more is released, the content snaps back. Together this makes the control feel broken next to the damped drag.

Every change of header position that the user does not drive should slide smoothly to its destination instead. A finger that lands during such a slide should take over from wherever the header is. The public methods and the refresh callbacks keep their names and their order.

Right now every position change of the header goes through setHeaderTopMargin, which writes the new top margin into the layout params and re-applies them. That is fine while the finger is down. changingHeaderViewTopMargin calls it on each move with a damped delta, so the header tracks the drag. Everywhere else the same call is used to jump to a final value. The else branch on ACTION_UP/ACTION_CANCEL jumps to -mHeaderViewHeight. headerRefreshing jumps to 0. footerRefreshing, onHeaderRefreshComplete and onFooterRefreshComplete all jump to -mHeaderViewHeight. Nothing in between is ever drawn, so the layout goes from the dragged state to the rest state in one layout pass.

Take a concrete case with a 60px header. The user pulls down until the margin reads -30, then lets go. Today the else branch sets -60 immediately and the half-shown header disappears. If the user over-pulls to +12 and releases, headerRefreshing sets 0 at once and the header visibly jerks up by 12px. The pull-up case is the worst. With a 50px footer the margin has to reach -110 before release loads more. footerRefreshing then sets -60, so the whole content jumps down by 50px in one frame while the footer appears.

The goal is to animate the margin toward a target over time instead of assigning it. The code suggests a few ways to do this. One is to scroll the whole container with scrollTo and drop the margin trick. That would change how the header is hidden and how the thresholds interpret getHeaderTopMargin. It is too invasive for what is really a presentation problem. Another is a view animation on the header or the content. Those move pixels without moving the layout, so the content would end up in the wrong place while the margin says something else. The thresholds on ACTION_UP read the margin, so the margin itself has to be the thing that changes. The least intrusive route keeps setHeaderTopMargin as the only writer and drives it frame by frame from an android.widget.Scroller. Scroller is only a value interpolator. I start it with startScroll(0, from, 0, target - from, duration), and on each step read getCurrY() and feed it to setHeaderTopMargin. A Runnable posted to this view does the stepping and re-posts itself until isFinished(). I give the Scroller a DecelerateInterpolator so the slide eases into its rest position, which fits the already damped drag.

The duration should depend on how far the header travels. A fixed time would make a 12px settle take as long as a full hide. I scale by the header height and cap it. The full header height, or anything further, takes MAX_ANIMATION_DURATION, which is 300ms, and shorter trips take proportionally less. mHeaderViewHeight is guaranteed to be at least 1 by measureHeight, so the division is safe. I also floor the result at 1ms so a distance of a pixel or two still gives a valid start. With the numbers above, the -30 release slides to -60 over 300*30/60 = 150ms. The +12 over-pull settles to 0 over 60ms. The pull-up release at -110 slides 50px back to -60 over 250ms. onHeaderRefreshComplete hides the full header from 0 to -60 over 300ms. When the margin is already at the target, no animation starts at all, which covers onFooterRefreshComplete after a finished footer slide.

All five jump sites become calls to one private animate method. In the touch path that is the else branch on release. headerRefreshing, footerRefreshing and both complete methods also switch to it. headerRefreshing is public and is called directly by hosts to show a refresh on open. Those hosts will now see the header slide down instead of appearing, and that is the intended visible difference. The order inside headerRefreshing stays the same: mRefreshing is set first, then the slide starts, then the icons and label change, then the listener is called. The listener still runs synchronously within the call, exactly as before. Only the margin arrives later.

The comments in footerRefreshing and onFooterRefreshComplete talk about springing back and about the margin already being at rest. I reword both. In onFooterRefreshComplete the reset is no longer redundant. If the host completes very quickly, the slide started by footerRefreshing may still be running, and the call retargets it to the same rest value.

The main hazard is a running slide fighting a drag. If the user puts a finger down while the header is still sliding and starts pulling, the Runnable would keep overwriting the margin that changingHeaderViewTopMargin is trying to move. So the first thing the ACTION_MOVE branch of onTouchEvent does is stop the animation. It removes the posted Runnable and force-finishes the Scroller. It does not jump to the final value, so the drag continues from where the header currently is. changingHeaderViewTopMargin reads params.topMargin fresh each time, so it picks up that intermediate value naturally. Between the intercept deciding to claim the gesture and the first move arriving in onTouchEvent, the Runnable might step once more. That is harmless, because the next move stops it and works from the current margin.

While mRefreshing is set, onTouchEvent returns before the ACTION_MOVE branch, so a touch during the refresh-start slide does not cancel it. The header still reaches 0 and the footer slide still completes. I do not stop the animation on ACTION_UP itself. Every path there ends in a new slide or a refresh, and the animate method stops any previous slide before starting the next one.

I also checked whether an ACTION_UP arriving mid-slide could trip a threshold by accident. A slide after a failed pull-down starts below 0 and moves toward -mHeaderViewHeight, so top >= 0 cannot become true along the way. A slide after a failed pull-up starts above the header-plus-footer threshold and only moves closer to rest. The refresh-start slides happen with mRefreshing set, when onTouchEvent ignores the event anyway.

Detaching is the other lifecycle concern. If the view leaves the window mid-slide, the posted Runnable would be dropped or run against a detached view. I override onDetachedFromWindow to apply the Scroller's final Y, if a slide is unfinished, and then stop it. A reattached view then shows the header at its intended rest or refreshing position, not frozen halfway. Calls made before the view is attached, such as a host calling headerRefreshing during setup, still work. View.post queues the Runnable until attach, and the first step reads the elapsed Scroller time, so the slide simply finishes quickly if much time has passed.

Fields for the Scroller, the duration cap and the stepping Runnable sit with the other state. The Scroller is created in the constructor right after setOrientation. The Runnable is an anonymous field that only touches mScroller when run, which is always after construction. Inside it, post(this) resolves to the view's post with the Runnable itself as argument. Two imports are needed, android.widget.Scroller and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on.

A test should check several things. A release at -30 with a 60px header does not reach -60 on the same frame, but does reach exactly -60 once the slide ends. headerRefreshing calls its listener before the margin arrives at 0, and the margin still ends at 0. A move event during a slide stops it and continues from the intermediate margin, with no later jump. Detaching mid-slide leaves the margin at the target value. Calling onFooterRefreshComplete while the footer slide is still running still ends at -mHeaderViewHeight, with the footer gone.

@@ -15,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.telbetro.yinongbao_hd.R;
@@ -64,10 +66,33 @@
 	private boolean hasRefresh = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * Longest time, in ms, that a slide of the header top margin takes; a travel of the full header
+	 * height or more takes this long, shorter travel takes proportionally less.
+	 */
+	private static final int MAX_ANIMATION_DURATION = 300;
+	/**
+	 * Interpolates the header top margin while it slides to a position the finger does not drive.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Applies one step of the slide and posts itself again until the scroller has finished.
+	 */
+	private final Runnable mHeaderAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset())
+				return;
+			setHeaderTopMargin(mScroller.getCurrY());
+			if (!mScroller.isFinished())
+				post(this);
+		}
+	};
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// Inflated against this parent for its layout params but not attached, then added at index
 		// 0 so it sits above every XML child.
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.widget_refresh_header, this, false);
@@ -133,6 +158,8 @@
 		case MotionEvent.ACTION_MOVE:
 			// A 20px finger move changes the margin by 6px, because changingHeaderViewTopMargin
 			// damps it by 0.3.
+			// A finger that lands during a slide takes over the header from where it is now.
+			stopHeaderAnimation();
 			int deltaY = y - mLastMotionY;
 			mLastMotionY = y;
 			if (mPullState == PULL_DOWN) {
@@ -155,7 +182,7 @@
 			else if (mPullState == PULL_UP && Math.abs(top) >= mHeaderViewHeight + mFooterViewHeight)
 				footerRefreshing();
 			else
-				setHeaderTopMargin(-mHeaderViewHeight);
+				animateHeaderTopMargin(-mHeaderViewHeight);
 			break;
 		}
 		return true;
@@ -231,7 +258,7 @@
 	public void headerRefreshing() {
 		// Set first, so that touches arriving during the listener call are already consumed.
 		mRefreshing = true;
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		setLabel(mHeaderTextView, R.string.pull_to_refresh_refreshing_label);
@@ -241,13 +268,13 @@
 
 	private void footerRefreshing() {
 		mRefreshing = true;
-		// Shows the footer and returns the header margin to rest, so the content springs back with
-		// the footer visible below it.
+		// Shows the footer and slides the header margin back to rest, so the content eases back
+		// down with the footer visible below it.
 		mFooterView.setVisibility(View.VISIBLE);
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		setLabel(mFooterTextView, R.string.pull_to_refresh_footer_refreshing_label);
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		if (mOnFooterRefreshListener != null)
 			mOnFooterRefreshListener.onFooterRefresh(this);
 	}
@@ -258,7 +285,7 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		setLabel(mHeaderTextView, R.string.pull_to_refresh_pull_label);
@@ -268,8 +295,9 @@
 
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
-		// Resets the margin, although footerRefreshing has already set it to rest.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// footerRefreshing already slides the margin to rest; this retargets it in case that slide
+		// is still running, and does nothing once it has arrived.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mFooterView.setVisibility(View.GONE);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterProgressBar.setVisibility(View.GONE);
@@ -284,6 +312,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Slides the header top margin from where it is now to the given value.
+	 */
+	private void animateHeaderTopMargin(int topMargin) {
+		stopHeaderAnimation();
+		int from = getHeaderTopMargin();
+		if (from == topMargin)
+			return;
+		int distance = Math.abs(topMargin - from);
+		int duration = Math.min(MAX_ANIMATION_DURATION, MAX_ANIMATION_DURATION * distance / mHeaderViewHeight);
+		mScroller.startScroll(0, from, 0, topMargin - from, Math.max(duration, 1));
+		post(mHeaderAnimation);
+	}
+
+	/**
+	 * Stops a running slide and leaves the margin where it currently is.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(mHeaderAnimation);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Lands an unfinished slide on its target so the header is not left halfway on reattach.
+		if (!mScroller.isFinished())
+			setHeaderTopMargin(mScroller.getFinalY());
+		stopHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private int getHeaderTopMargin() {
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
